Lecture and course durations of an hour or more show up as a large minute count, such as 62'05" or 122'05", because both duration formatters never roll minutes into hours. For long videos this is hard to read at a glance. Callers should be able to ask for an hour-aware form, such as 1小时02'05", for both the millisecond and the second formatter. Every existing call must keep producing exactly what it produces today, so subtitle timestamps and current list views stay the same unless a screen chooses the new form.

Both duration formatters split their input into minutes and seconds and then zero-pad each part. formatDurationMs divides by 60000 to get minutes and takes what remains, divided by 1000, as seconds. formatDurationSeconds divides by 60 and takes the remainder. Neither one ever caps minutes. The comment in formatDurationMs already states this: 3,725,000 ms gives 62 and 5 and prints 62'05". In formatDurationSeconds, a two-hour lecture of 7,325 seconds gives 122 and 5 and prints 122'05".

For subtitle positions in a player this is probably fine, because a running minute count is common there. For course lists it is not. The adapters pass whole video lengths in seconds to formatDurationSeconds, and a three-digit minute figure is awkward to read. The gap is that no caller can get hours at all, short of parsing the string back apart.

I cannot just change the output. The ms formatter backs the subtitle list, and every current caller must keep its exact text. So the new behaviour has to be opt-in. I will give each formatter a sibling with a boolean includeHours parameter. The existing one-argument methods keep their signatures and delegate with false. That keeps every current call site compiling with the same result, and the two-argument form is the option a screen uses when it wants hours.

Another route would be a separate method that takes hours, minutes and seconds, or a single shared helper that both formatters feed a total second count into. A helper would mean rewriting the ms arithmetic as ms / 1000 followed by a split. For positive input that is equivalent, and truncation also agrees for negative input. Still, it reshapes code that other callers depend on for no gain. The smaller move is to leave each method's own minute and second computation exactly as it is. After it, I add a short block: when includeHours is set and minute is at least 60, append minute / 60 followed by "小时", then reduce minute to minute % 60. The padding code that follows already turns a minute value below 10 into "0x'", so the minutes after the hour come out as 02' rather than 2'.

For the hour label I use "小时". The relative-time formatter in the same class already uses "小时前", so the vocabulary matches the rest of the class. I am not using a colon form like 1:02:05, because the file's duration style is built on the ' and " marks. Mixing in colons would give a hybrid that reads worse than either.

Worked examples. With includeHours false, or through the old one-argument call, 3,725,000 ms still gives minute 62 and second 5 and prints 62'05". With includeHours true, the same input first appends "1小时" and sets minute to 2, then prints 1小时02'05". For seconds, 7,325 with the flag gives minute 122, which becomes "2小时" and minute 2, so the result is 2小时02'05". Without the flag it stays 122'05". Exactly one hour, 3,600,000 ms or 3,600 seconds, gives 1小时00'00" with the flag and 60'00" without. Anything under an hour, for example 3,599 seconds giving 59'59", is identical in both modes, because the condition is minute >= 60.

For edge cases: negative inputs produce a minute value that is zero or negative, so the hours block never runs and the output is whatever it was before. There are no hour digits to pad, so 10 hours prints as 10小时. The final check that turns an empty builder into "..." stays where it is. The builder is never empty, since the minute part is always appended, so that check keeps its current meaning. In the seconds variant, minute is a long, so minute / 60 + "小时" concatenates correctly. Java evaluates the division before the string concatenation.

Comments need mending. The class header describes the durations as minute and second strings, and it should mention that hours are optional. The comment in the ms formatter says minutes are not capped at 59. That is now true only without the flag, so I will reword it to give both readings of the 3,725,000 ms example. The Javadoc of each new overload states the hour-aware format in the same terse Chinese style as the existing ones.

A test should pin four things. First, that both one-argument methods still return 62'05" for 3,725,000 ms and 122'05" for 7,325 seconds. Second, that the flagged forms return 1小时02'05" and 2小时02'05". Third, the exact-hour boundary of 60'00" against 1小时00'00". Fourth, that 59'59" is unchanged with the flag on. The existing tests cover only the relative and day labels, so these cases sit alongside them without touching them.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and durations into display strings: relative "ago" labels, today or yesterday
- * labels, minute and second durations, and the current hour. The millisecond constants are public,
+ * labels, minute and second durations (optionally with hours), and the current hour. The
+ * millisecond constants are public,
  * non-final static ints, set in static blocks in declaration order. Each one builds on the one
  * before, starting from MINUTE_MILLIS. Dates use the default locale and time zone.
  */
@@ -95,11 +96,22 @@
      * 把毫秒转成**'**"
      */
     public static String formatDurationMs(int ms) {
+        return formatDurationMs(ms, false);
+    }
+
+    /**
+     * 把毫秒转成**'**"，includeHours为true且满一小时时转成*小时**'**"
+     */
+    public static String formatDurationMs(int ms, boolean includeHours) {
         StringBuilder duration = new StringBuilder();
-        // Minutes are not capped at 59, and leftover milliseconds are dropped. For example,
-        // 3,725,000 ms gives 62 and 5, so 62'05".
+        // Without hours, minutes are not capped at 59, and leftover milliseconds are dropped. For
+        // example, 3,725,000 ms gives 62 and 5, so 62'05"; with hours it gives 1小时02'05".
         int minute = ms / 60000;
         int second = (ms - minute * 60 * 1000) / 1000;
+        if (includeHours && minute >= 60) {
+            duration.append(minute / 60 + "小时");
+            minute = minute % 60;
+        }
         if (minute < 10)
             duration.append("0" + minute + "'");
         else
@@ -116,10 +128,22 @@
      * 把秒转成00'00''
      */
     public static String formatDurationSeconds(long seconds) {
+        return formatDurationSeconds(seconds, false);
+    }
+
+    /**
+     * 把秒转成00'00''，includeHours为true且满一小时时转成*小时00'00''
+     */
+    public static String formatDurationSeconds(long seconds, boolean includeHours) {
         StringBuilder duration = new StringBuilder();
-        // For example, 125 seconds gives 2 and 5, so 02'05".
+        // For example, 125 seconds gives 2 and 5, so 02'05". With hours, 7,325 seconds gives
+        // 2小时02'05" instead of 122'05".
         long minute = seconds / 60;
         long second = seconds - minute * 60;
+        if (includeHours && minute >= 60) {
+            duration.append(minute / 60 + "小时");
+            minute = minute % 60;
+        }
         if (minute < 10)
             duration.append("0" + minute + "'");
         else
